Photos loaded from a file path often come out lying on their side. Camera pictures usually store their pixels in sensor orientation and record the real orientation only in EXIF. The compressed result drops that tag, so the picture saved afterwards stays rotated for good. Loading by path should return the picture upright, sized to the usual 480 x 800 bounds.

Today `getimage` reads the file's bounds and picks an `inSampleSize` from `outWidth` and `outHeight`. It then decodes the file and passes the bitmap to `compressImage`. Nothing looks at the EXIF orientation tag. `BitmapFactory` never applies that tag, so a portrait shot stored as a landscape JPEG with an "rotate 90" tag decodes sideways. The program then writes that bitmap back to the same temp file through `saveBitmap`. That re-encoding writes a plain JPEG with no EXIF, so the information that could have fixed the rotation is lost. The photo stays sideways for good.

I want `getimage` to read the orientation from the file with `android.media.ExifInterface`. It maps 90, 180 and 270 to degrees, and if the angle is not 0 it rotates the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. The rotation goes after sampling and before `compressImage`. That way it works on the small bitmap instead of the full-size one, and the quality loop measures the picture that will actually be stored. I could also fix this in `saveBitmap` by copying the EXIF tag to the new file. But other code that shows the returned bitmap directly would still see it sideways. Fixing the pixels covers every use. `comp` gets no change: it works on an in-memory bitmap with no file and so no EXIF to read.

The rotation also affects the sample size. `getSampleSize` treats landscape and portrait differently, and the raw bounds of a rotated photo describe the wrong shape. Take a file stored as 3264 x 2448 with a 90° tag. Today `getSampleSize(3264, 2448)` takes the width branch and gives 3264 / 480 = 6. That decodes to 544 x 408, and the picture is still sideways. With the change, the dimensions are swapped for 90 and 270 before the call, so `getSampleSize(2448, 3264)` takes the height branch: 3264 / 800 = 4. The result is 816 x 612, which is rotated to 612 x 816. That is exactly what an upright 2448 x 3264 portrait gives. A file tagged 180° keeps its dimensions and is only turned over. A file with no tag, or a PNG, makes `getAttributeInt` return the default `ORIENTATION_NORMAL`, so the angle is 0 and the behaviour stays as today.

If the tag cannot be read, the `ExifInterface` constructor throws `IOException`. I catch it, log it through `mylogger.e` like `saveBitmap` does, and treat the angle as 0. A broken tag must never stop the picture from loading. The null-on-failed-decode path stays as it is. `createBitmap` can return the same instance when the matrix changes nothing, so I recycle the original only when a new bitmap came back. The javadoc of `getimage` must now say that the result is turned upright. The `ORIENTATION_FLIP_*` and transpose values are mirror cases that camera apps rarely write, so they are left at 0.

A test should feed in a small JPEG tagged with each of 90, 180 and 270. It should check that the returned width and height are swapped for 90 and 270 and kept for 180. An untagged file should come back the same as today. An unreadable path should still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * 按路径压缩图片: decodes the file at srcPath sampled down to about 480 x 800 and compresses
-	 * it to at most 100 KB. Returns null when the file cannot be decoded.
+	 * 按路径压缩图片: decodes the file at srcPath sampled down to about 480 x 800, turns it upright
+	 * according to its EXIF orientation and compresses it to at most 100 KB. Returns null when the
+	 * file cannot be decoded.
 	 */
 	public static Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -64,14 +67,55 @@
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
 
+		int degree = readPictureDegree(srcPath);
 		newOpts.inJustDecodeBounds = false;
-		newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);
+		if (degree == 90 || degree == 270) {
+			// 旋转后宽高互换
+			newOpts.inSampleSize = getSampleSize(newOpts.outHeight, newOpts.outWidth);
+		} else {
+			newOpts.inSampleSize = getSampleSize(newOpts.outWidth, newOpts.outHeight);
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		if (bitmap == null) {
 			mylogger.e("图片解码失败：" + srcPath);
 			return null;
 		}
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		return compressImage(bitmap);
+	}
+
+	/**
+	 * 读取旋转角度: the clockwise rotation recorded in the EXIF orientation tag of the file at
+	 * path, 0 when there is none or it cannot be read.
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			mylogger.e("读取图片方向出错：" + e.toString());
+			return 0;
+		}
 	}
 
 	/**
